In the detail page, an episode link with no text, or only whitespace, becomes an entry whose title is empty, so it starts directly with "$". Such episodes show up unnamed in the player's list, and the trailing name part is blank as well. Untitled episodes should instead be named by their position within their own group, so every entry can be told apart.

The episode loop in detailContent takes each link's title straight from TextOps.name(titleEl) and uses that value twice. It goes in front of the "$", and again as the last name part after dramaName and the decoded separator. Nothing checks whether the link actually has text. A link holding only an icon or an image, or whitespace, therefore gives an entry like "$" + root + "/p/2" + separator + dramaName + separator + "#". The player ends up with an episode that has no label, and the rest of the group gives no hint of which one it is.

A natural fallback is the link's position inside its desc group, counted from 1. The inner loop already walks one group at a time, and the play URL string is split into groups by defaultBlank. So a counter that restarts for each peopleEl matches what a viewer sees as "episode n of this source". I will put the decision in a small static helper, episodeTitle, that takes the raw text and the position. The loop then only has to count. I pad positions below 10 with a leading zero so names like 01…12 sort in the right order. I build that string by hand rather than with String.format, because String.format follows the default locale and could produce non-ASCII digits.

When the text is non-blank, the helper returns it untouched, not trimmed. This keeps every entry that has a title today byte-for-byte the same, including any surrounding spaces TextOps.name may or may not already strip. The blank check trims first through TextOps.trim and then asks ElementAttrs.isEmpty. Both are already used on strings in playerContent, and I guard against null before trimming. The counter goes up for every link, titled or not. A blank fourth link is therefore "04" even when links one to three have real names, which keeps the fallback tied to the link's real place in the group.

Here is an example: one group with link "E1" → /p/1 and a blank link → /p/2. Today the group becomes "E1$root/p/1", separator, dramaName, separator, "E1#", then "$root/p/2", separator, dramaName, separator, "#", then defaultBlank. With the change, the first entry is identical. The second becomes "02$root/p/2", separator, dramaName, separator, "02#". In a second group, the first blank link becomes "01" again, because the counter restarts. The only difference a caller sees is this naming of untitled episodes in vod_play_url. The status list and play-from are not touched, and neither are the picture, name and id, so group alignment stays as it is.

A test should feed a page with a mix of titled, empty and whitespace-only links across two groups. It should check that titled entries keep their exact text, that blank ones get zero-padded per-group positions in both the leading title and the trailing name part, and that numbering restarts for each group. The comment above the loop, which describes the entry shape, needs a short addition saying where the title comes from.

@@ -199,6 +199,8 @@
         }
         // Each episode becomes title$URL, separator, dramaName, separator, title, then "#"; for
         // title E1 and href /p/1 that is "E1$" + root + "/p/1" + sep + dramaName + sep + "E1#".
+        // A link with blank text is titled by its position in its group instead (see
+        // episodeTitle), so the second link of a group with no text gives "02$" ... "02#".
         StringBuilder episodeList = new StringBuilder(TextConstants.empty());
         Iterator peopleIterator = Iterables.iterate(descs);
         while (IterationOps.hasNext(peopleIterator)) {
@@ -206,9 +208,12 @@
             // The one-character selector is run inside each desc element, so only links under that
             // group are collected for it.
             Iterator titleIterator = Iterables.iterate(SelectOps.find(peopleEl, CategoryResults.text(charCodes(), 162, 1, 2784)));
+            // Position of the link inside this group, counted from 1 and restarted for each group.
+            int position = 0;
             while (IterationOps.hasNext(titleIterator)) {
                 Element titleEl = (Element) IteratorOps.next(titleIterator);
-                String epTitle = TextOps.name(titleEl);
+                position++;
+                String epTitle = episodeTitle(TextOps.name(titleEl), position);
                 // A fresh builder per link starts from the shared root, so hrefs are taken as
                 // paths relative to it.
                 StringBuilder hrefBuilder = new StringBuilder(artistList);
@@ -251,6 +256,18 @@
         PlayFromSetter.setPlayFrom(vod, VodTagWriter.join(statusList));
         ResultSetters.setPlayUrl(vod, VodTagWriter.join(episodeList));
         return DetailJson.toJson(vod);
+    }
+
+    /**
+     * Returns the link text unchanged when it holds anything besides whitespace; otherwise the
+     * link's position in its group, with a leading zero below 10 so the names sort in order.
+     */
+    private static String episodeTitle(String text, int position) {
+        String trimmed = text == null ? null : TextOps.trim(text);
+        if (trimmed != null && !ElementAttrs.isEmpty(trimmed)) {
+            return text;
+        }
+        return position < 10 ? "0" + position : String.valueOf(position);
     }
 
     /**
